The debug and release buttons act on whatever server URLs the deep link carried, even when a URL is missing or malformed. Before the new Retrofit is built, the shared service cache is already emptied. A link without a debug_url, or with a base URL Retrofit refuses (for example one whose path lacks a trailing slash), therefore makes the button throw and leaves the app with no stored Retrofit at all.

A bad URL should leave the current server setup untouched, tell the user the address is invalid, and keep the screen open. A good URL must switch exactly as it does today.

Both switch paths, applyBaseUrlAndEnter and buildClientAndEnter, start the same way. They take the shared ApiClient instance and call serviceCache.clear() straight away. Only after that do they build the replacement Retrofit, either through ApiClient.buildRetrofit or through the Retrofit.Builder assembled locally. If that build throws, the exception leaves the method with the cache already emptied and nothing put back under ApiClient.BASE_URL. The restart of MainActivity never happens either.

The URL the buttons pass comes straight from the link. initViews fills debugUrl and releaseUrl from getQueryParameter, which gives null for a missing parameter. The password check only runs when all three values are non-empty, but onClick calls the switch methods no matter what. Retrofit.Builder.baseUrl rejects a null string, anything that does not parse as an http or https URL, and any URL whose last path segment is not empty, which means any URL not ending in "/". ApiClient.buildRetrofit very probably goes through the same builder, so it shares those failures.

Take a link with title and pwd but no debug_url. Today tv_debug calls applyBaseUrlAndEnter(null): the cache is cleared, and buildRetrofit(null) then most likely throws. tv_log_debug hits the null check inside Retrofit.Builder.baseUrl after the cache was cleared. Now take a release_url whose path ends in "api" with no trailing slash. tv_log_release builds the OkHttpClient, clears nothing yet, but the cache was already cleared at the top, and baseUrl throws "baseUrl must end in /". In both cases the process is left with no Retrofit under BASE_URL.

I fix this in two ways that reinforce each other. First, a small private check decides whether a string is usable as a base URL. It must be non-empty by TextUtils.isEmpty, HttpUrl.parse must give a non-null result, and the last entry of pathSegments() must be "". That mirrors what Retrofit demands, using okhttp3, which the file already uses for Cache and OkHttpClient, so only the HttpUrl import is new. HttpUrl always has at least one path segment, so taking the last one is safe. Both methods run this check first. When it fails they show a short Toast, "Invalid server address", and return without touching the cache, the token or the current screen.

Second, I move the cache clear to after the new Retrofit exists, right before the put. Any unexpected failure while building, one the check does not foresee, then still leaves the old Retrofits in place. For applyBaseUrlAndEnter this means calling buildRetrofit first and clearing afterwards. For buildClientAndEnter it means the clear sits next to the put at the end of the builder chain. The end state for a good URL is the same as before: everything cleared, the new Retrofit stored under BASE_URL, then the restart into a fresh task. applyBaseUrlAndEnter still empties the token in UserSession and MmkvStore.

I prefer this to wrapping each build in a try/catch for IllegalArgumentException. The catch would also swallow failures unrelated to the URL, and it could not tell the user why nothing happened. I also do not touch the rule that the buttons stay wired without a password check. That is a deliberate part of how this screen behaves and not the defect at hand. The Toast uses the platform class directly because nothing in this file already shows messages another way. Its import is the other addition.

For the two examples above, the new lines give this. With no debug_url, tv_debug and tv_log_debug both show the Toast and the app keeps its current server and login. With a release_url ending in "api", the check finds "api" as the last segment and rejects it. A release_url that ends in "/" passes and switches exactly as today. The javadoc of applyBaseUrlAndEnter has to say that an unusable URL changes nothing and that the clear now follows the build.

A test should pin down these cases. A null, empty, unparsable or non-slash-terminated URL leaves serviceCache with its previous entries and starts no activity. A valid URL ends with exactly one entry under ApiClient.BASE_URL and a MainActivity start with the new-task and clear-task flags.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evsaro.android.dd.databinding.ActivityBridgeBinding;
 import com.evsaro.android.dd.expansion.R;
@@ -49,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import app.network.api.ApiService;
@@ -105,14 +107,35 @@
     }
 
     /**
-     * Clearing the whole cache drops every stored Retrofit, not just the one under BASE_URL,
-     * before the new one is put back. The token is emptied both in UserSession and in MmkvStore,
-     * so the new server starts logged out.
+     * A base URL is usable only when it is non-empty, parses as an http or https URL and ends
+     * its path with "/", which is what Retrofit demands of a base URL.
+     */
+    private boolean isUsableBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return false;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+        if (httpUrl == null) {
+            return false;
+        }
+        List<String> pathSegments = httpUrl.pathSegments();
+        return "".equals(pathSegments.get(pathSegments.size() - 1));
+    }
+
+    /**
+     * An unusable URL changes nothing and only shows a toast. Otherwise the new Retrofit is built
+     * first; clearing the whole cache then drops every stored Retrofit, not just the one under
+     * BASE_URL, before the new one is put back. The token is emptied both in UserSession and in
+     * MmkvStore, so the new server starts logged out.
      */
     public final void applyBaseUrlAndEnter(String levelDebugReleaseBaseUrl) {
+        if (!isUsableBaseUrl(levelDebugReleaseBaseUrl)) {
+            Toast.makeText(this, "Invalid server address", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ApiClient instance = ApiClient.getInstance();
+        Retrofit retrofit = ApiClient.buildRetrofit(levelDebugReleaseBaseUrl);
         instance.serviceCache.clear();
-        Retrofit retrofit = ApiClient.buildRetrofit(levelDebugReleaseBaseUrl);
         instance.serviceCache.put(ApiClient.BASE_URL, retrofit);
 
         //退出当前账号
@@ -129,8 +152,11 @@
      * 根据网络环境设置不同的前缀地址
      */
     public final void buildClientAndEnter(String levelDebugReleaseBaseUrl) {
+        if (!isUsableBaseUrl(levelDebugReleaseBaseUrl)) {
+            Toast.makeText(this, "Invalid server address", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ApiClient instance = ApiClient.getInstance();
-        instance.serviceCache.clear();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new HeaderInterceptor())
@@ -162,6 +188,7 @@
         Objects.requireNonNull(callAdapterFactory, "factory == null");
         retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
         Retrofit retrofit = retrofitBuilder.build();
+        instance.serviceCache.clear();
         instance.serviceCache.put(ApiClient.BASE_URL, retrofit);
 
         Intent intent = new Intent(this, MainActivity.class);
